Simplify how the country screen handles an incoming country list update. Today the conversion to the screen's model is spelled out separately for each of the two lists, and the rule for when the search field is usable is split across the success and failure branches. Each rule should be stated once, so that they cannot drift apart. What the user sees must not change.

In `onDataListsUpdated`, both incoming lists go through the same `?.map { it.toCountryModel() }` expression. One copy sits at the start of a long chain that also sorts, and the other is inlined as an argument of `adapter.update`. The search field has a similar split: `searchView.isEnabled` is set to `true` at the end of the success branch and to `false` in an `else` branch that does nothing else. Nothing is wrong at run time, but a reader has to compare two expressions and two branches to see that each pair expresses a single rule.

The conversion is only ever needed for whole lists here, so I move the mapping into the private extension and let it work on `List<BonusRequest>`. The three `CountryModel` arguments stay in the same order. I keep the receiver non-null and use safe calls in the listener, because a missing list must still reach the adapter as null and not as an empty list. I could fold the sort into the helper as well, but only `countriesV2` is sorted, so that would need a flag or a second function. Keeping `sortedWith` in the listener makes the difference between the two lists easier to see, and the names `topCountries` and `allCountries` help with that too.

For the search field, `result.success` already is the value that `isEnabled` needs, so one assignment after the `if` replaces both branches. I considered assigning it first and returning early on failure, but that would enable the field before the adapter has its data. With the assignment last, a successful result still updates the adapter first and enables the field afterwards. `success` is now read twice per call, which is harmless as long as it is a plain property, as it probably is.

Take a successful result where `countriesV1` holds Germany and `countriesV2` holds "sweden" followed by "Austria". The present lines pass Germany as the first list and, assuming `CountryNameComparator` applies the given order to the name, Austria and then "sweden" as the second, and then enable the field. The new lines pass the same values and also leave it enabled. If `countriesV1` is null, the first argument is null both before and after. With a failed result, neither version calls `adapter.update`, and `isEnabled` ends up `false` in both. The first list is now converted before the second rather than after it, but the two conversions do not depend on each other.

A test should pin down that the first list keeps its arrival order while the second is sorted without regard to case, and that null lists stay null. It should also send a success followed by a failure and check that the field is enabled after the first and disabled after the second, with no further adapter update. The comments need to follow the code: the note about ordering splits between the two lists, and the one on the extension now has to speak of lists.

@@ -113,16 +113,17 @@
             countriesV2: List<BonusRequest>?
         ) {
             if (result.success) {
-                // Only the second list is sorted, by name without regard to case; the first list
-                // keeps the order it arrived in and is shown as the top countries.
-                val sorted = countriesV2?.map { it.toCountryModel() }?.sortedWith(CountryNameComparator(String.CASE_INSENSITIVE_ORDER))
+                // The first list keeps the order it arrived in and is shown as the top countries.
+                val topCountries = countriesV1?.toCountryModels()
+                // Only the second list is sorted, by name without regard to case.
+                val allCountries = countriesV2?.toCountryModels()
+                    ?.sortedWith(CountryNameComparator(String.CASE_INSENSITIVE_ORDER))
                 // showAll becomes the adapter's flatList: true shows the full sorted list, and
                 // false shows the first list between a header and a footer button.
-                adapter.update(countriesV1?.map { it.toCountryModel() }, sorted, showAll)
-                searchView.isEnabled = true
-            } else {
-                searchView.isEnabled = false
-            }
+                adapter.update(topCountries, allCountries, showAll)
+            }
+            // Search is usable only after a successful update; a failed one disables it again.
+            searchView.isEnabled = result.success
         }
     }
 
@@ -217,5 +218,9 @@
     }
 }
 
-/** The country list arrives as BonusRequest; the screen works with CountryModel. */
-private fun BonusRequest.toCountryModel() = CountryModel(countryPrefix, countryName, alpha2Code)
+/**
+ * The country lists arrive as BonusRequest; the screen works with CountryModel. The order of the
+ * list is kept.
+ */
+private fun List<BonusRequest>.toCountryModels(): List<CountryModel> =
+    map { CountryModel(it.countryPrefix, it.countryName, it.alpha2Code) }
